The trade account screen has no way to recover when something goes wrong. If fetching the account list fails, the user gets a toast and a blank page, and the only way to try again is to leave the screen and come back. If the list comes back empty, or holds only accounts in states the screen does not draw, the page is blank with no explanation. Leaving the screen while the request is still running can also leave the loading dialog stuck open. The screen should always show either the accounts or a clear message with a way to reload.

Today `initData` sends the `openAccountList` request once, guarded by `isEnable()`. `onStart` shows a `CommonLoadingDialog`. On success, `handleAccountList` dismisses the dialog, stores the list in `AccountManager` and calls `renderAccounts`. On failure, `onFailure` dismisses the dialog and, if the fragment is still enabled, shows the server message as a toast. Nothing is drawn into `accountContainer` on failure. The request is only sent from `onViewCreated`, so there is no way to send it again from the screen.

`renderAccounts` clears the container and then builds a row only for `getStatus_num()` values 1, 2 and 3. Every other status hits `continue`. A response whose accounts all have other statuses, or an empty `getAccount_lists()`, therefore leaves the container empty, and the user cannot tell this apart from a broken screen. A null `data` or a null list would fail in the for-each loop.

The third gap is in `onDestroyView`. It calls `apiRequest.unAllSubscription()`, so once the view goes away while the request is in flight, neither `onSuccess` nor `onFailure` will run. Those are the only places that call `dismissLoading`, so the dialog shown in `onStart` stays on screen after the fragment's view is gone. The caller that opens this screen with `replaceFragmentForResult` and request code 101 expects to get control back cleanly, and a stranded dialog gets in the way.

I want one status view that covers both the empty case and the failure case: a short centred message and a button that sends the request again. To make the request repeatable, I move the body of `initData` into its own private method and have `initData` call it. The retry button can then call the same method, and there is still only one place that builds the request and its `OnDataLoader`. I keep the existing `if (isEnable() ...)` wrapper in the new method, so the callback bodies keep their indentation and their behaviour.

Retrying brings a new risk: a user tapping the button twice could start two requests. Each one would show its own dialog, and the second would overwrite `loadingDialog`, leaving the first dialog impossible to dismiss. A simple boolean that is set just before `subscriber` is called and cleared at the top of both the success and the failure paths prevents this. I prefer this to checking `loadingDialog != null`, because the dialog is only assigned in `onStart`, and nothing here shows whether that runs synchronously inside `subscriber`. The flag is set by this file and does not depend on that timing.

The flag must also be cleared in `onDestroyView`. After `unAllSubscription` no callback will clear it, and if the fragment sits on the back stack and its view is recreated, `onViewCreated` calls `initData` again. A stuck flag would then silently block the reload. In the same place I call `dismissLoading()`, which fixes the stranded dialog. `dismissLoading` already returns early when the dialog is null and resets the field after dismissing, so calling it from a third place is safe. Its comment says success and failure are the callers, so I update that comment.

I build the status view in code rather than inflating a layout, because this change stays within the fragment and no layout for it exists. It is a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, a `TextView` for the message, and a `Button` below it. Padding and margin are scaled by the display density so they look the same across screens. The method first calls `accountContainer.removeAllViews()`, so showing the status after a failed retry replaces the previous status view instead of stacking another one.

The strings are the awkward part. A new message string resource cannot be added from here, and none of the ids the file uses fits. The file already passes a literal Chinese string, "我的", to analytics, so I put three Chinese literals in private constants at the top of the class: one for the empty state, one for a failure without a server message, and one for the retry label. Moving them into resources later is a small follow-up.

On failure the toast stays exactly as it is, `showToast(message)`, so existing feedback does not change. In addition, the status view shows the same server message, or the fallback text when `message` is empty. The code is still only logged. The status view is only drawn when `isEnable()` holds, matching the toast's guard.

In `renderAccounts` I return early to the empty state when `data` or `data.getAccount_lists()` is null. I also count the rows actually added to the container. If the loop finishes with zero rows, the empty state replaces the blank container. I count the rows instead of checking the list size, because a non-empty list made only of skipped statuses should also produce the message. `accountManager.setAccountList(data)` in the success path is untouched, so what gets cached does not change.

The retry click listener uses `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` in a try/finally, as the dialog listener in `switchAccount` does with enter and exit. I leave out the join-point and `ViewOnClickListenerAspectj` setup that the row listeners carry, because that setup is tied to per-class static parts and is not needed for a plain reload button.

The status view has no tag and no row click listener, so `switchAccount` and the row listener ignore it. Even so, it can only be on screen when no account rows are. When a retry succeeds, `renderAccounts` clears the container before drawing rows, so the status view disappears. The selection logic for the signed-in account, which builds the `broker_uid` key, and the reference comparison of tags are unchanged.

Here are two examples. First, a successful response whose two accounts have `getStatus_num()` 0 and 4. Today both hit `continue`, the dialog closes and the page is blank. With the change, the row count stays at 0 and the page shows "暂无交易账户" with a "重新加载" button; tapping it sends `openAccountList` again with the current token. Second, `onFailure` with code "500" and message "". Today the user sees an empty toast and a blank page. With the change, the same empty toast still appears, and below it the page shows "账户列表加载失败" with the retry button.

A test should cover four cases. First, a failure leaves exactly one status child in `accountContainer`, and a second failure still leaves one. Second, a response with no drawable statuses produces the empty state, while one status-3 account produces a single selectable row and no status view. Third, tapping retry twice before a response starts only one request. Fourth, destroying the view mid-request dismisses the dialog and lets the next `initData` send a request again.

@@ -4,8 +4,9 @@
  * account to it. onCreate prepares the request helper and AccountManager; onViewCreated then finds
  * the container and calls initData, which fetches the list behind a loading dialog and hands it to
  * renderAccounts. renderAccounts builds a row for each account with status 1, 2 or 3 and tags the
- * row with its bean. Row clicks lead to switchAccount, which asks for confirmation, restores a
- * User stored in the session and moves the row selection.
+ * row with its bean. When the request fails, or no row can be drawn, the container instead shows a
+ * message with a retry button that sends the same request again. Row clicks lead to switchAccount,
+ * which asks for confirmation, restores a User stored in the session and moves the row selection.
  */
 package com.lorneza.app.fragment.user;
 
@@ -51,6 +52,15 @@
      */
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
     /**
+     * Shown when the response holds no account that renderAccounts can draw.
+     */
+    private static final String EMPTY_MESSAGE = "暂无交易账户";
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "账户列表加载失败";
+    private static final String RETRY_LABEL = "重新加载";
+    /**
      * Holds one row per rendered account, and switchAccount walks its children to move the
      * selection.
      */
@@ -60,6 +70,12 @@
      * Non-null only while the loading dialog is showing, and dismissLoading resets it.
      */
     private CommonLoadingDialog loadingDialog = null;
+    /**
+     * True from the moment the list request is sent until its success or failure arrives, so a
+     * second tap on retry does not start a parallel request. onDestroyView resets it because the
+     * callbacks no longer run once the subscriptions are dropped.
+     */
+    private boolean requestPending = false;
     /**
      * Created in onCreate; its subscriptions are dropped in onDestroyView.
      */
@@ -139,9 +155,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 获取账号列表
-        if (isEnable()) {
-            // The request starts only when isEnable() holds and is sent with the current account
-            // token.
+        loadAccounts();
+    }
+
+    /**
+     * Sends the account list request. Called from initData and from the retry button of the
+     * status view.
+     */
+    private void loadAccounts() {
+        if (isEnable() && !requestPending) {
+            // The request starts only when isEnable() holds and no other list request is pending,
+            // and is sent with the current account token.
+            requestPending = true;
             apiRequest.subscriber(apiRequest.api(UrlConfig.getTradeApiUrl(), ApiService.class)
                     .openAccountList(accountManager.getToken()), true, new OnDataLoader<AccountListInfo>() {
                 @Override
@@ -158,6 +183,7 @@
 
                 public void handleAccountList(AccountListInfo data) {
                     Log.d("h5OpenAccount onSuccess ");
+                    requestPending = false;
                     // Dismisses before the isEnable() check so the dialog closes even when the
                     // list is not drawn.
                     dismissLoading();
@@ -173,10 +199,13 @@
                 @Override
                 public void onFailure(String code, String message) {
                     Log.d(TAG, "h5OpenAccount onFailure code:" + code + "," + message);
+                    requestPending = false;
                     dismissLoading();
                     if (isEnable()) {
                         // Shows the server's message as-is; the code is only logged.
                         showToast(message);
+                        // The page keeps the message and offers a retry instead of staying blank.
+                        showStatus(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
                     }
                 }
             });
@@ -186,8 +215,15 @@
 
     private void renderAccounts(AccountListInfo data) {
         if (isEnable()) {
-            // Cleared first so that a repeat render replaces the rows instead of adding more.
+            if (data == null || data.getAccount_lists() == null) {
+                showStatus(EMPTY_MESSAGE);
+                return;
+            }
+            // Cleared first so that a repeat render replaces the rows, or the status view, instead
+            // of adding more.
             accountContainer.removeAllViews();
+            // Counts the rows actually added, since accounts with other statuses are skipped.
+            int renderedRows = 0;
             // 账户列表需要在App中突出显示当前登陆账户
             // 但是返回的数据中，并不能很好地标记当前的登陆账户，
             // 因此需要用当前登陆用户的Uid和Broker来进行对比得出
@@ -280,6 +316,7 @@
                 // tags by reference.
                 itemView.setTag(item);
                 accountContainer.addView(itemView);
+                renderedRows++;
                 // Every added row gets this listener, but it acts only on finished rows that are
                 // not already selected.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +361,62 @@
                     }
                 });
             }
+
+            // An empty list, or one made only of skipped statuses, shows the empty state instead
+            // of a blank page.
+            if (renderedRows == 0) {
+                showStatus(EMPTY_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * Replaces the rows with a centred message and a retry button. Used when the request fails
+     * and when the response holds no account that renderAccounts can draw. The status view has no
+     * tag, so the row click handling and switchAccount ignore it.
+     */
+    private void showStatus(String message) {
+        if (!isEnable()) {
+            return;
+        }
+        // Cleared first so that a repeated failure replaces the status view instead of stacking.
+        accountContainer.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+
+        LinearLayout statusView = new LinearLayout(getActivity());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textMessage = new TextView(getActivity());
+        textMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        textMessage.setText(message);
+        statusView.addView(textMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText(RETRY_LABEL);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                try {
+                    // A pending request makes this a no-op, so repeated taps send only one request.
+                    loadAccounts();
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            }
+        });
+        statusView.addView(btnRetry, retryParams);
+
+        accountContainer.addView(statusView);
     }
 
     @Override
@@ -349,8 +441,8 @@
     }
 
     /**
-     * The null check and the reset make a second call do nothing, which matters because both
-     * success and failure call this.
+     * The null check and the reset make a second call do nothing, which matters because success,
+     * failure and onDestroyView all call this.
      */
     private void dismissLoading() {
         if (loadingDialog != null) {
@@ -417,6 +509,10 @@
         super.onDestroyView();
         // Unsubscribes every request still pending when the view goes away.
         apiRequest.unAllSubscription();
+        // The dropped callbacks can no longer close the dialog or clear the pending flag, so both
+        // are done here; a recreated view then loads the list again.
+        dismissLoading();
+        requestPending = false;
     }
 
     // Rethrows any throwable without declaring it.
